The configuration keeps separate production and development values for the push sender id, the analytics dataset id, the access token, the marketing cloud endpoint and MID, and the Airship key and secret. Nothing in it picks between them, so every caller has to repeat the choice for each value, and one slip mixes the two sets. Callers should be able to say which environment they want and get the matching value for any of these seven settings. A value that was never set must still come back as null, never as the other environment's value. Existing fields and construction must keep working unchanged.

The configuration holds two parallel sets of values, and its own comment says that nothing in the class picks between them and that callers choose the set that suits their build. That is a fair description and also the weakness. The knowledge that `devMarketingCloudMid` and `prodMarketingCloudMid` are two answers to one question exists only in the naming and in that comment, so each reader has to rebuild it with a conditional of its own.

The cost grows with the number of settings. There are seven such pairs: the sender id, the dataset id, the access token, the marketing cloud endpoint, the marketing cloud MID, and the Airship key and secret. Several only make sense together. An Airship key from one environment with the secret from the other is a plausible typing mistake, and the compiler has nothing to say about it because every one of these fields is a `String?`.

I want the choice expressed once, as a type. A nested `Environment` enum with `DEV` and `PROD` does that, and each pair gets a function named after the setting without its prefix, such as `gcmSenderId(environment)`. An enum reads better at the call site than a boolean, where `true` could mean either side. It also lets me write each function as an exhaustive `when` with no `else` branch, so a third environment added later would stop compiling until every setting has an answer for it.

Two other shapes come to mind. One is to pass the environment to the constructor, but the application builds the object with a context and a key, and tests do the same and then fill fields in an `apply` block, so the constructor should stay as it is. The other is a settable environment on the object with plain properties reading from it. That makes the result depend on whether somebody has set it yet, and it adds stored state to a class whose fields are all configuration values. Passing the environment on each call avoids both problems.

The stored state matters for another reason. Every field here carries `@Property`, and the base class probably uses that annotation to decide what to fill from the asset. I have not confirmed how it walks the class, so I prefer to add nothing that has a backing field. Functions computed from the existing fields create none, and the enum is a nested type rather than an instance member. The names and annotations of the existing fields stay put, since the keys in the asset probably follow them.

As an example, take a configuration where `devGcmSenderId` is "111" and `prodGcmSenderId` is "222". Today a caller writes its own conditional and reads one field or the other, and a reversed condition silently gives "111" to a production build. With the new function, `gcmSenderId(Environment.PROD)` gives "222" and `gcmSenderId(Environment.DEV)` gives "111", and the mapping is written in one place where it can be tested.

The second case is a value that is missing on one side. Suppose `devAirshipAppSecret` style settings are only half filled: `airshipDevAppSecret` is "s1" and `airshipProdAppSecret` is still null. Reading the production field directly gives null today, and `airshipAppSecret(Environment.PROD)` gives null as well. Falling back to "s1" would look helpful and would be wrong, because a production build would then start with a development credential and hide the gap in the asset. The functions therefore return `String?` and leave the missing value to the reader, which matches the header's statement that all fields start as null.

Because each function reads its field when it is called, it also sees values assigned after construction. That suits the way tests set fields on a fresh object, and it means the only ordering rule is that a field must be filled before its value is asked for. Nothing is copied or remembered, so the direct field and the function cannot disagree.

Two comments need attention. The one above the mirrored fields says that nothing in the class picks between the sets, which stops being true, so it should point at the functions and keep the useful statement that the fields mirror each other. The file header should mention the new way to read these settings and say that a missing value is not replaced from the other set. Existing callers such as `startAirship` take the whole object and can move over whenever it suits them, as the fields they may read are still there.

A test should give all fourteen fields distinct values and check each of the seven functions for both environments. Distinct values are the point, since a crossed pair or a swapped branch would pass if two fields shared a string. A second test should fill only the development side and expect null from every function for `Environment.PROD`, then do the reverse for `Environment.DEV`, which pins down that there is no fallback in either direction.

@@ -2,7 +2,9 @@
  * Holds the app's configuration as nullable string fields, and hands the Context and key unchanged
  * to the SecureAssetProperties base class. Every field carries @Property, and the app ids, tokens,
  * keys and secrets among them also carry @SecureProperty. All fields start as null, so readers
- * must handle a value that was never set.
+ * must handle a value that was never set. Settings that exist once for dev and once for prod can
+ * also be read through a function that takes the Environment; it returns null when the value for
+ * that environment was never set, and does not fall back to the other one.
  */
 package com.lornelio.ruelala.core.configuration
 
@@ -16,6 +18,14 @@
  * Loads the app configuration properties from a secure asset.
  */
 class ConfigProperties(context: Context, key: String) : SecureAssetProperties(context, key) {
+
+    /**
+     * Selects which of the mirrored dev and prod values a caller wants to read.
+     */
+    enum class Environment {
+        DEV,
+        PROD
+    }
 
     @Property
     var appLogoUrl: String? = null
@@ -67,8 +77,9 @@
     var castleApiKey: String? = null
 
     /**
-     * The prod fields and the dev fields below mirror each other one for one. Nothing in this
-     * class picks between them, so callers choose the set that suits their build.
+     * The prod fields and the dev fields below mirror each other one for one. Callers name the
+     * [Environment] that suits their build and read the matching value through the functions
+     * that take it, such as [gcmSenderId]. The fields themselves stay available as well.
      */
     @Property
     @SecureProperty
@@ -104,6 +115,36 @@
     @Property
     var devMarketingCloudMid: String? = null
 
+    /** The GCM sender id for the given [environment], or null if it was never set. */
+    fun gcmSenderId(environment: Environment): String? = when (environment) {
+        Environment.DEV -> devGcmSenderId
+        Environment.PROD -> prodGcmSenderId
+    }
+
+    /** The Evergage dataset id for the given [environment], or null if it was never set. */
+    fun evergageDatasetId(environment: Environment): String? = when (environment) {
+        Environment.DEV -> devEvergageDatasetId
+        Environment.PROD -> prodEvergageDatasetId
+    }
+
+    /** The access token for the given [environment], or null if it was never set. */
+    fun accessToken(environment: Environment): String? = when (environment) {
+        Environment.DEV -> devAccessToken
+        Environment.PROD -> prodAccessToken
+    }
+
+    /** The marketing cloud endpoint for the given [environment], or null if it was never set. */
+    fun marketingCloudEndpoint(environment: Environment): String? = when (environment) {
+        Environment.DEV -> devMarketingCloudEndpoint
+        Environment.PROD -> prodMarketingCloudEndpoint
+    }
+
+    /** The marketing cloud MID for the given [environment], or null if it was never set. */
+    fun marketingCloudMid(environment: Environment): String? = when (environment) {
+        Environment.DEV -> devMarketingCloudMid
+        Environment.PROD -> prodMarketingCloudMid
+    }
+
     @Property
     @SecureProperty
     var oneTrustDomainId: String? = null
@@ -126,5 +167,17 @@
     @SecureProperty
     var airshipProdAppSecret: String? = null
 
+    /** The Airship app key for the given [environment], or null if it was never set. */
+    fun airshipAppKey(environment: Environment): String? = when (environment) {
+        Environment.DEV -> airshipDevAppKey
+        Environment.PROD -> airshipProdAppKey
+    }
+
+    /** The Airship app secret for the given [environment], or null if it was never set. */
+    fun airshipAppSecret(environment: Environment): String? = when (environment) {
+        Environment.DEV -> airshipDevAppSecret
+        Environment.PROD -> airshipProdAppSecret
+    }
+
 
 }
